Converting between local sport records and the server's formats is tied to the database. A downloaded point can only be turned into a local point by storing it, and an upload can only carry points and laps that are read back from storage. A screen that wants to preview a server track, or send a track it already holds in memory, has to write rows it may not want. Please make both conversions possible on data the caller supplies, with nothing read or stored. Existing calls must keep loading, saving and converting exactly as they do today.

Both directions of this class mix two jobs: mapping fields and talking to LoveDao. On download, the point overload of getSaveDateInSever builds a PointBean, ends with LoveDao.insertPoint(pointBean) and returns void, so the converted point is never handed to the caller. On upload, getTrackDataConversion calls LoveDao.quermmPoint for the points and LoveDao.queryLap for the laps in its own body, so whoever calls it cannot say which points or laps to use.

The download side is also uneven, as the class comment itself says: a TrackResponse becomes a TracksBean that is returned without being saved, while a PointResponse is inserted right away. A caller can therefore look at a server track's summary and decide later whether to keep it, but cannot do that with its points. That is the gap worth closing, and the upload side has the mirror image of it, because points that exist only in memory have no way into a TrackUploadBean along with the track.

For download I move the mapping into a public method, getPointBeanInSever, which takes the user id and the response and returns the PointBean. The existing overload becomes one line that inserts whatever that method returns. Several map and record fragments call getSaveDateInSever(userID, pointResponse, i) as a plain statement, so its signature, void return and insertion all stay. The isupload parameter stays on that overload for the same reason, but the new method does not take it, since the mapping has no need of it.

For upload I add a getTrackDataConversion overload that takes the upload bean, the track, a list of points and a list of laps. The present three-argument form loads both lists with the same queries and arguments as now and passes them on. I considered a boolean on the present methods to switch the database off, but on upload that would leave no place for the caller's points, and on download a void method would still have nothing to give back. Copying the mapping into a second method is worse still, because every new field would then have to be added twice.

Take one downloaded point whose getTrack is "t-9" and whose temperature is 21, with user id "u1". Under the present lines the call inserts a PointBean with single track id "t-9", user id "u1" and temperature 21, and the caller gets nothing. Under the new lines getSaveDateInSever inserts a bean with those same values, while getPointBeanInSever returns such a bean and inserts nothing.

Now take a TracksBean with single track id "t-9", three points and two laps that are all in memory and were never stored. Today the conversion queries by "t-9", so it probably finds no rows, and the upload bean ends up with an empty point list and whatever laps it already had. With the new overload the three points are converted in the order given and the two laps are attached. For a track that is stored, the three-argument call queries the same rows as before and yields the same upload bean.

One ordering detail shifts. The queries now run before the summary is copied, where today they come after it. Both queries depend only on userId and tracksBean.getSingleTrackid(), and the copying only writes to the upload bean, so a successful call gives the same result. If a query were to throw, the upload bean would be left untouched instead of partly filled. That is at least as safe, and the exception still reaches the caller.

The list rules carry over to the caller's data. The point list must not be null, because size() is called on it, and an empty one gives an empty upload list. An empty lap list leaves any laps already on the upload bean alone, so someone reusing one bean for two tracks should keep that in mind. I do not change this, since existing calls behave that way. A non-empty lap list is passed to setLaps as it is, without a copy. That matters more once the list belongs to the caller, so I state it in the comment on the new overload.

Some comments would become false and have to move with the code. The class comment describes points and laps as always loaded through LoveDao, the note beside setUserid refers to a userId argument that the new overload lacks, and the notes above the two queries describe lookups that now happen elsewhere. The description of the point download splits in two, with the insertion on one method and the field mapping on the other.

A test should pin down that getPointBeanInSever returns the mapped values and leaves the point table unchanged, and that getSaveDateInSever adds exactly one row with the same values. For upload it should pass three points and two laps for an unsaved track and check their order and count, then store the same data and check that the three-argument form yields an equal result. A last case with an empty lap list should confirm that laps set earlier survive.

@@ -1,10 +1,12 @@
 /*
  * Converts sport records between the local database beans and the server's formats, in both
  * directions. For upload, getTrackDataConversion copies a TracksBean's summary into a
- * TrackUploadBean, then loads that track's points and laps through LoveDao and converts each point
- * with getPointDataConversion. For download, one getSaveDateInSever overload turns a TrackResponse
+ * TrackUploadBean and adds the track's points and laps, converting each point with
+ * getPointDataConversion. One overload loads the points and laps through LoveDao, the other takes
+ * them from the caller. For download, one getSaveDateInSever overload turns a TrackResponse
  * into a new TracksBean and returns it without saving it. The other overload turns a PointResponse
- * into a PointBean and inserts it through LoveDao right away. All methods are static and keep no
+ * into a PointBean and inserts it through LoveDao right away, while getPointBeanInSever does the
+ * same conversion and only returns the bean. All methods are static and keep no
  * state, so each call works only on the beans passed in or read from the DAO.
  */
 package com.fenvibex.shanrensport.bean.response;
@@ -61,8 +63,22 @@
      * 转换轨迹信息为 上传格式
      */
     public static void  getTrackDataConversion(String userId,TrackUploadBean trackUploadBean,TracksBean tracksBean){
-        // The upload's userid comes from the stored track, not from the userId argument, which is
-        // used only below to select the points.
+        // Points are read for this user and the track's single track id. userId is used for
+        // nothing else.
+        List<PointBean> pointBeanList =LoveDao.quermmPoint(userId,tracksBean.getSingleTrackid());
+        // Laps are fetched by the same single track id with 0 as the second argument.
+        List<LapBean>   lapBeanList =LoveDao.queryLap(tracksBean.getSingleTrackid(),0);
+        getTrackDataConversion(trackUploadBean,tracksBean,pointBeanList,lapBeanList);
+    }
+
+    /**
+     * Converts a track to the upload format with the points and laps handed in by the caller.
+     * Nothing is read from or written to the database, so the track need not be stored. Neither
+     * list may be null, and a non-empty lap list is attached as it is, without a copy.
+     */
+    public static void  getTrackDataConversion(TrackUploadBean trackUploadBean,TracksBean tracksBean,
+                                               List<PointBean> pointBeanList,List<LapBean> lapBeanList){
+        // The upload's userid comes from the track itself, not from the points.
         trackUploadBean.setUserid(tracksBean.getUserid());
         trackUploadBean.setStart_time(tracksBean.getStarttime());
         trackUploadBean.setEnd_time(tracksBean.getEndtime());
@@ -116,32 +132,37 @@
         // A new empty list replaces any points already on the upload bean, so converting the same
         // bean twice does not double the points.
         trackUploadBean.setPoints(new ArrayList<TrackUploadBean.PointsBean>());
-        // Points are read for this user and the track's single track id. The returned list must
-        // not be null because size() is called on it, and its order is kept in the upload list.
-        List<PointBean> pointBeanList =LoveDao.quermmPoint(userId,tracksBean.getSingleTrackid());
+        // The point list must not be null because size() is called on it, and its order is kept
+        // in the upload list.
         for (int i=0;i<pointBeanList.size();i++){
             PointBean pointBean= pointBeanList.get(i);
             TrackUploadBean.PointsBean pointsBean = new  TrackUploadBean.PointsBean();
             getPointDataConversion(pointsBean,pointBean);
             trackUploadBean.getPoints().add(pointsBean);
         }
-        // Laps are fetched by the same single track id with 0 as the second argument, and they are
-        // attached as LapBean objects without any conversion.
-        List<LapBean>   lapBeanList =LoveDao.queryLap(tracksBean.getSingleTrackid(),0);
+        // Laps are attached as LapBean objects without any conversion.
         // An empty lap list leaves the bean's laps as they were instead of setting an empty list,
-        // and a null result would fail here on size().
+        // and a null list would fail here on size().
         if(lapBeanList.size()>0){
             trackUploadBean.setLaps(lapBeanList);
         }
     }
 
     /**
-     * Builds a local point from one downloaded point and inserts it at once through
-     * LoveDao.insertPoint. The response's track string becomes the point's single track id, and
-     * userId comes from the argument. Only the fields set below are filled; the rest keep whatever
-     * a new PointBean holds.
+     * Converts one downloaded point with getPointBeanInSever and inserts it at once through
+     * LoveDao.insertPoint.
      */
     public static void getSaveDateInSever(String userId,PointResponse pointResponse, int isupload){
+        LoveDao.insertPoint(getPointBeanInSever(userId,pointResponse));
+    }
+
+    /**
+     * Builds a local point from one downloaded point and returns it without saving it; the caller
+     * decides whether to store it. The response's track string becomes the point's single track
+     * id, and userId comes from the argument. Only the fields set below are filled; the rest keep
+     * whatever a new PointBean holds.
+     */
+    public static PointBean getPointBeanInSever(String userId,PointResponse pointResponse){
         PointBean pointBean = new PointBean();
         pointBean.setSingleTrackid(pointResponse.getTrack());
         pointBean.setUserid(userId);
@@ -163,7 +184,7 @@
         pointBean.setPower(pointResponse.getPower());
         pointBean.setTemperature(pointResponse.getTemperature());
         pointBean.setTotal_step(pointResponse.getTotal_step());
-        LoveDao.insertPoint(pointBean);
+        return pointBean;
 
     }
 
